Pressing 确认 in the field property dialog can send wrong or empty values to the field. It never ends the cell edit that is still open. It always adds an extra entry for the selected row, and for any label other than 名称, 缺省值, 长度 or 列号 that entry has a null value. An edited column-number row is submitted under its display label 列号 rather than 顺序号. A blank name, length or column number is applied without any check.

Confirm should commit the open edit and apply exactly the edited rows under the labels the field expects. Invalid input should keep the dialog open with the offending row selected. When nothing was edited, nothing should be applied. Cancel and 删除字段 should drop any open edit.

Today the confirm button calls `submitRows` and then disposes the dialog whatever it returns. `submitRows` sizes its array as the edited row count plus one. It copies every edited row with its label from `getNameAt` and its value from `getValueAtRow`. It then fills the last slot from the selected row: the label comes from `propertyTable.getValueAt(cur_row,0)`, and the value is read straight from an editor. The comment says this is meant to catch uncommitted typing. The approach is fragile, and that extra entry causes most of the trouble.

The first problem is the trailing entry itself. Its value is set only when the selected label is 名称, 缺省值, 长度 or 列号. Suppose the user selects a check-box row such as 输入校验, or the key row, and presses 确认 without touching anything. Then `row_count` is 0, `property` is a single entry, and `source.applyProperties` receives that label with a null value. The user changed nothing, yet the field is handed a null for one of its properties. With no selection at all, the field gets a {null, null} entry. If the selected row was also edited, the same property appears twice, once from the model and once from the editor.

The second problem is the label mapping. `setRows` shows 顺序号 as 列号, and its comment says `submitRows` maps it back. Only the trailing entry does that, though. Suppose the user types "5" into the column-number row, then selects the name row and presses 确认. Today that gives `{"列号","5"}` followed by `{"名称", nameEditor.getText()}`. The field probably does not know 列号, so the column number change is quietly lost.

The third problem is that an open editor is never finished. The trailing entry covers only the selected row, and only for four labels. A check box or combo that is still open never reaches the model, so its row is not marked edited and its value is dropped. The editor's own validation is also skipped, because nothing calls `stopCellEditing`.

The fix suggested by those symptoms is to stop reading values from the editors on the side. On confirm I stop the active editor the usual Swing way. `propertyTable.isEditing()` tells me whether an editor is open, and the no-argument `getCellEditor()` returns that editor. Note that this is not the row-based overload the table subclass overrides. When `stopCellEditing` succeeds, the JTable pushes `getCellEditorValue()` into the model through `setValueAt`, and that marks the row in `editedFlags`. After that the model is the single source of truth, and `submitRows` can submit exactly the edited rows with no extra slot. If the editor refuses its input, the dialog shows a warning and stays open rather than disposing with a half-entered value.

I considered keeping the trailing entry and just skipping it for labels without a dedicated editor. That would remove the null values but keep the duplicates. It would still lose open check-box and combo edits and leave 列号 unmapped for ordinary edited rows. Committing first removes the reason the trailing entry existed. The value that now reaches the model for the name, length and column-number rows is whatever those editors report from `getCellEditorValue`. That is probably the same text their `getText` returned, so the value the field sees for a row that was still being typed should not change.

The label mapping moves into a small helper used for every submitted row, so an edited 列号 row always goes out as 顺序号. The example above therefore gives a single entry, `{"顺序号","5"}`. The name row is merely selected, so it contributes nothing.

Validation is the other half of the request. The name, length and column-number editors cap how many characters can be typed, but nothing stops an empty value. The existing comment in `getCellEditor` itself mentions "" as possible length text. A blank length is worse than cosmetic, because the default value limit is derived from it. So before submitting, I check only the rows that were edited. An edited name must not be blank. An edited length and an edited column number must parse as whole numbers that are not negative. I deliberately do not require them to be greater than zero, because I cannot tell from here whether 0 is meaningful for either. Rows the user did not touch are not checked, so a field whose stored data is already odd can still be confirmed after other edits.

For the row lookups I do not reuse the model's `findRowIndex`. It casts every label up to `getRowCount` to String and calls a method on it. That is fine when all eight rows are filled, but it throws when `setRows` received fewer rows and some labels are null. A lookup built on `getNameAt` and `label.equals(...)` simply skips a missing row, and a missing row means its check is skipped.

On a failed check, the offending value cell is selected with `changeSelection`, a warning names the problem, and editing restarts on that cell so the user can fix it at once. The confirm handler returns without disposing, so the dialog stays open. Take an edited length of "" as the example. Today it would be submitted as is, or as the trailing entry if that row was selected. With the change, `parseWholeNumber("")` gives -1, the dialog says 长度必须是不小于0的整数。, and nothing is applied. An edited length of "8" passes, since Integer 8 and String "8" both parse the same way through `toString`.

Cancel and 删除字段 also need to call `cancelCellEditing` on an open editor, so that a half-typed value is not written into the model as the window closes. The delete path must still set `deleted` before disposing; the existing test checks exactly that pairing. When no editor is open, discarding does nothing, so that behaviour stays as it is.

One change callers will notice is that `submitRows` no longer calls `applyProperties` when no row was edited. I return false in that case and still dispose. Confirm with no changes then leaves the source field untouched, instead of passing it a lone entry for the selected row. Other changes callers will notice: `applyProperties` now sees each edited property once and never a null value for an unedited selected row. An edited 顺序号 arrives under its own label. Confirm can now leave the dialog open.

Two comments become false and need mending. The model's note still says the selected row is submitted as well. The constructor note should say that confirm commits the open edit and checks the rows first. The `setRows` comment that `submitRows` maps the label back stays true. `JOptionPane` needs an import, and nothing outside the dialog is renamed.

A test should cover five cases. Typing a name without leaving the cell and pressing confirm should apply the typed name. Editing the column number should reach the field as 顺序号. Confirming with only a check-box row selected should not call `applyProperties`. Clearing the length should keep the dialog open with no properties applied. Pressing delete while a cell is being edited should still set `deleted` and close the dialog.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -95,8 +96,9 @@
 	FieldDef source;
 
 	/**
-	 * Modal. The table edits rows passed in through setRows, and on confirm the edited rows are
-	 * applied to source, the field passed in here.
+	 * Modal. The table edits rows passed in through setRows. On confirm the open cell editor is
+	 * committed, the edited rows are checked, and only then are they applied to source, the field
+	 * passed in here. A failed check keeps the dialog open.
 	 */
 	public PropertyEditDialog(Frame parent,String title,FieldDef originate){
 		// modal
@@ -347,8 +349,8 @@
 	}
 
 	/**
-	 * editedFlags marks rows changed since the last setRows; only those rows, plus the selected
-	 * row, are submitted.
+	 * editedFlags marks rows changed since the last setRows; only those rows are submitted. An
+	 * editor still open on confirm is committed first, so its row is marked here as well.
 	 */
 	class PropertyTableModel
 		extends AbstractTableModel {
@@ -540,57 +542,134 @@
 	//按确定按钮
 	public void actionPerformed(ActionEvent e){
 		 if( e.getActionCommand().compareTo("grid_fpwok")==0 ){
-		 	 if( submitRows() ){
-		 	 	  dispose();
-		 	 }else{
-		 	 	  dispose();
+		 	 // 先提交正在编辑的单元格,输入无效或校验失败时窗口保持打开
+		 	 if( !commitPendingEdit() ){
+		 	 	  return;
 		 	 }
+		 	 if( !validateRows() ){
+		 	 	  return;
+		 	 }
+		 	 submitRows();
+		 	 dispose();
 		 }else if( e.getActionCommand().compareTo("grid_fpwcancel")==0 ){
+		 	 discardPendingEdit();
 		 	 dispose();
 		 }else if( e.getActionCommand().compareTo("fpwdelete")==0 ){
+		 	 discardPendingEdit();
 		 	 deleted = true;
 		 	 dispose();
 		 }
 	}
 	
 	/**
-	 * This collects edited rows and appends one entry for the selected row, whose value is read
-	 * from its editor so uncommitted typing is included.
+	 * This stops the cell editor that is still open, so its value reaches the model and its row
+	 * is marked edited. It returns false, after a warning, when the editor refuses its input.
+	 */
+	private boolean commitPendingEdit(){
+		if (!this.propertyTable.isEditing())
+			return true;
+		TableCellEditor editor = this.propertyTable.getCellEditor();
+		if (editor == null || editor.stopCellEditing())
+			return true;
+		JOptionPane.showMessageDialog(this,"当前输入无效,请修改后再确认。",getTitle(),JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * This drops the cell editor that is still open, so nothing typed in it reaches the model.
+	 */
+	private void discardPendingEdit(){
+		if (!this.propertyTable.isEditing())
+			return;
+		TableCellEditor editor = this.propertyTable.getCellEditor();
+		if (editor != null)
+			editor.cancelCellEditing();
+	}
+
+	/**
+	 * Only edited rows are checked. An edited name must not be blank; an edited length or column
+	 * number must be a whole number that is not negative. The first failing row is selected, the
+	 * reason shown and editing restarted on it.
+	 */
+	private boolean validateRows(){
+		int row = findRow("名称");
+		if (row != -1 && isRowEdited(row)){
+			Object value = getValueAtRow(row);
+			if (value == null || value.toString().trim().length() == 0)
+				return rejectRow(row,"名称不能为空。");
+		}
+		row = findRow("长度");
+		if (row != -1 && isRowEdited(row) && parseWholeNumber(getValueAtRow(row)) < 0)
+			return rejectRow(row,"长度必须是不小于0的整数。");
+		row = findRow("列号");
+		if (row != -1 && isRowEdited(row) && parseWholeNumber(getValueAtRow(row)) < 0)
+			return rejectRow(row,"列号必须是不小于0的整数。");
+		return true;
+	}
+
+	/**
+	 * The row is found by its label; rows without a label are skipped. Returns -1 if absent.
+	 */
+	private int findRow(String label){
+		for (int row = 0;row < this.propertyModel.getRowCount();row++){
+			if (label.equals(getNameAt(row)))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Integer 8 and text "8" both give 8. Null, non-numeric text such as "" and negative numbers
+	 * give -1.
+	 */
+	private int parseWholeNumber(Object value){
+		if (value == null)
+			return -1;
+		try{
+			int number = Integer.parseInt(value.toString().trim());
+			return number < 0 ? -1 : number;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private boolean rejectRow(int row,String message){
+		this.propertyTable.changeSelection(row,1,false,false);
+		JOptionPane.showMessageDialog(this,message,getTitle(),JOptionPane.WARNING_MESSAGE);
+		if (this.propertyTable.editCellAt(row,1) && this.propertyTable.getEditorComponent() != null)
+			this.propertyTable.getEditorComponent().requestFocus();
+		return false;
+	}
+
+	/**
+	 * This undoes the rename made in setRows: "列号" is submitted as "顺序号".
+	 */
+	private Object submittedLabel(Object label){
+		if ("列号".equals(label))
+			return "顺序号";
+		return label;
+	}
+
+	/**
+	 * This applies exactly the edited rows to source, each once, under the label source expects.
+	 * Pending edits are committed before this runs, so the model already holds what was typed.
+	 * It returns false, applying nothing, when no row is edited.
 	 */
 	private boolean submitRows(){
 		int row_count = getEditedRowCount();
-		// There is one extra slot for the selected row. With 2 edited rows this gives 3 entries,
-		// and the last may repeat an edited row.
-		Object[][] property = new Object[row_count+1][2];
+		if (row_count == 0)
+			return false;
+		Object[][] property = new Object[row_count][2];
 		int elem_count=0;
-		// With no selection this is -1, the model returns null, and the trailing entry stays
-		// {null, null}.
-		int cur_row =propertyTable.getSelectedRow();
-		String prop =(String)propertyTable.getValueAt(cur_row,0);
-		Object data = propertyTable.getValueAt(cur_row,1);
 		
 		// The loop stops once all edited rows are collected.
 		for (int row = 0;row < getVisibleRowCount() && elem_count < row_count;row++){
 			  if( isRowEdited(row) ){
-			  	 property[elem_count][0] = getNameAt(row);
+			  	 property[elem_count][0] = submittedLabel(getNameAt(row));
 				 property[elem_count][1] = getValueAtRow(row);
 				 elem_count++;
 			  }
 		}
-        // 当前选中行的值取自其编辑器
-        property[elem_count][0] = prop;
-		// A selected row with any other label keeps its label with a null value.
-		if( prop!=null && prop.compareTo("名称")==0){
-		   property[elem_count][1] = this.nameEditor.getText();
-		}else if( prop!=null && prop.compareTo("缺省值")==0){
-		   property[elem_count][1] = this.defaultValueEditor.getCellEditorValue();
-		}else if( prop!=null && prop.compareTo("长度")==0){
-		   property[elem_count][1] = this.lengthTextEditor.getText();
-		}else if(prop!=null &&  prop.compareTo("列号")==0){
-		   // This undoes the rename made in setRows.
-		   property[elem_count][0] = "顺序号";
-		   property[elem_count][1] = this.serialEditor.getText();
-	    }
 		source.applyProperties(property);
 		return true;
 	}
